On the standalone sleep-care settings screen, the sleep-tracking switch moves as soon as it is tapped, whether or not the device ever answers. The AI-mode badge gives no sign that a tap was taken. A parent can therefore believe that tracking is on when the device is silent.

Both controls should show that a change is awaiting the device and ignore further taps meanwhile. Unrelated replies should not flip the switch back. If no answer comes within several seconds, the previous state should return with the existing not-online message. Leaving the screen should drop the wait quietly.

The sleep switch is optimistic today. By the time `onSleepSwitchClick` runs, the widget has already toggled, so the handler reads `isChecked`, builds a `SLEEP_TRACKING` command and passes it to `sendCmd`. Nothing afterwards remembers that a request is open. If the device never answers, the switch keeps the position the user gave it, although the device has confirmed nothing.

The handler does have a branch that reverses the toggle and shows `device_not_online_tips`, but its condition is `isOnline()`, and that function simply returns true. The branch is therefore never taken, and the user never gets the message from this click. The missing piece is a way to notice silence, because the screen has no real online status to consult.

The AI-mode badge has the opposite problem. `onAiModeClick` sends `SetAIMode,3` and changes nothing on the screen, so a tap on a slow link looks like a tap that was missed. The natural reaction is to tap again, which sends the same command again. A silent device leaves the badge as it was, without any explanation.

Replies have a weakness too. Unless the latest data answers a `SetAIMode` request, `refreshState` assigns the switch from `deviceData.SLEEP_TRACKING` each time it gets that far. A reply to some other query that still carries the old value therefore pushes the switch back while the user's own command is on its way. The switch can then jump back and forth when the real answer follows.

I could make `isOnline()` report a real status, but I have no source for one here, and a status flag would still not prove that a particular command was accepted. I could also revert the switch immediately and move it only on confirmation, but then every tap would look ignored, which is exactly the badge's problem. Keeping the requested position, disabling the control and putting a time limit on the wait gives immediate feedback and an honest end state.

For the switch I keep the requested position in `wantedSleepState`, which is null when nothing is awaited. A nullable Boolean is enough, because the position before the tap is always its negation. The badge needs no such value, since its click only ever asks for mode 3. Each control has its own `Job`, so a tap on one does not restart or cancel the timeout of the other.

The timeout itself is the same for both, so it belongs in one helper that launches on `lifecycleScope` with `Dispatchers.Main`, waits for `REPLY_TIMEOUT_MS`, shows the tip and then resets the control. I choose 8000 milliseconds as a judgement: long enough for a slow round trip, and short enough that a locked control does not look broken. The existing string resource suits this case, because a device that stays silent that long is probably offline, and it avoids adding a new text that would need translating.

In `refreshState` the switch is redrawn in three cases: nothing is awaited, the reported value equals the wanted one, or `REQUEST_CMD` is `SLEEP_TRACKING`. The third case lets a refusal end the wait at once and show the value that the device reports. I infer that name from the way the existing code matches `SetAIMode`, which is also the first part of the command sent. It still has to be checked against a real device. If the name turns out to be different, the value comparison still recognises success, and a refusal merely waits for the timeout.

Suppose tracking is off and the user turns it on. Under the present lines, `SLEEP_TRACKING,1` is sent, and an unrelated reply with `SLEEP_TRACKING` equal to "0" sets `isChecked` to false. Under the new lines, `wantedSleepState` is true and the reported value is false, so that reply leaves the switch on and disabled. When a reply with "1" arrives, the two values match, the wait ends, and the switch is enabled and on.

Now suppose the device says nothing after the same tap. Today the switch stays on indefinitely. With the wait, after 8000 milliseconds the tip appears, the switch returns to off because the wanted value was true, and it can be tapped again. An answer that arrives later still counts: `wantedSleepState` is null by then, so `refreshState` draws whatever value is reported.

The badge wait ends when `curAIMode` is "3" or when the data answers a `SetAIMode` request. The second condition matters for a refusal: a device that answers with another mode is clearly reachable, so the not-online tip would be wrong. That check has to come before the existing early return, because otherwise a `SetAIMode` answer would leave the function with the badge still dimmed. The early return itself stays, so such an answer still leaves the switch and the crying text alone.

Pausing needs care, because the callback is unregistered there and no confirmation can reach the screen afterwards. If the timers kept running, the tip could appear over another screen and blame the device for an answer that nobody was listening for. I therefore end both waits in `onPause` without a message and put the switch back to its position before the tap. If the command did succeed, the first reply after returning to the screen should correct the switch, since no wait is open at that point.

The order inside the timeout deserves a comment. Resetting a control also cancels its job, which at that moment is the coroutine that is running. Nothing suspends after `delay`, so the cancellation has no effect on the remaining work, and showing the tip first makes this easy to see. I also start each wait before sending its command, so that no answer can be handled while the screen does not yet know that it is waiting. The two fragments that open this screen only start the activity, so nothing changes for them.

Tests should pin down the switch for both directions, with a matching reply, with an unrelated reply that carries the old value, and with silence under a virtual clock. They should check that the control is disabled during the wait and enabled after each of the ways it can end. For the badge, a `SetAIMode` answer with a mode other than "3" must end the wait without the tip. Finally, pausing before the limit must produce no tip and must restore the earlier switch position.

@@ -25,6 +25,8 @@
 import com.bridarex.device.x5web.X5WebLauncher
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Baby4SettingAloneActivity : BaseActivity2() {
@@ -35,6 +37,21 @@
     private var sleepSwitch: SwitchCompat? = null
     private var deviceId: String? = null
 
+    // The switch position the user asked for, or null when no answer from the device is awaited.
+    private var wantedSleepState: Boolean? = null
+
+    // Running timeouts of the two settings; each is null when its setting is not waiting.
+    private var sleepWaitJob: Job? = null
+    private var aiModeWaitJob: Job? = null
+
+    private companion object {
+        // How long a changed setting may stay unanswered before it is given up.
+        const val REPLY_TIMEOUT_MS = 8000L
+
+        // Opacity of the AI-mode badge while its command is unanswered.
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.baby4_activity_alone_setting
     }
@@ -72,6 +89,9 @@
         // This pairs with the registration in onResume, so replies reach this screen only between
         // resume and pause.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No answer can arrive from here on, so open waits end now, without blaming the device.
+        abandonSleepWait()
+        endAiModeWait()
     }
 
     override fun onResume() {
@@ -105,14 +125,28 @@
                 it.setTextColor(getColorRes(R.color.white))
             }
         }
+        // Mode 3 confirms a tap on the badge. Any other answer to SetAIMode is a refusal, which
+        // also ends the wait, because the device has replied.
+        if ("3" == deviceData.curAIMode || "SetAIMode" == deviceData.REQUEST_CMD) {
+            endAiModeWait()
+        }
         // When the latest data answers a SetAIMode request, only the badge is refreshed and the
         // switch and crying text keep their state.
         if ("SetAIMode" == deviceData.REQUEST_CMD) {
             return
         }
-        // Only the exact string "1" counts as on: SLEEP_TRACKING "1" checks the switch, while "0"
-        // or null clears it; APPEASE works the same way for the crying text.
-        sleepSwitch?.isChecked = "1" == deviceData.SLEEP_TRACKING
+        // Only the exact string "1" counts as on: SLEEP_TRACKING "1" means a checked switch, while
+        // "0" or null means a cleared one; APPEASE works the same way for the crying text.
+        val reportedSleepState = "1" == deviceData.SLEEP_TRACKING
+        val wanted = wantedSleepState
+        // While a tap on the switch is unanswered, unrelated replies that still carry the old
+        // value must not flip it back.
+        if (wanted == null || wanted == reportedSleepState
+            || "SLEEP_TRACKING" == deviceData.REQUEST_CMD
+        ) {
+            endSleepWait()
+            sleepSwitch?.isChecked = reportedSleepState
+        }
         cryText?.text = getStringRes(
             if ("1" == deviceData.APPEASE) R.string.baby_have_setting
             else R.string.baby_not_setting
@@ -143,17 +177,19 @@
         if (isOnline()) {
             // By the time the click listener runs, the switch has already toggled, so isChecked is
             // the new state: turning it on sends "SLEEP_TRACKING,1".
-            val cmd = "SLEEP_TRACKING,${if (sleepSwitch!!.isChecked) 1 else 0}"
-            sendCmd(cmd)
+            val wanted = sleepSwitch!!.isChecked
+            startSleepWait(wanted)
+            sendCmd("SLEEP_TRACKING,${if (wanted) 1 else 0}")
         } else {
             // This reverses the toggle the click already applied, so the switch shows its previous
             // state.
             sleepSwitch!!.isChecked = !sleepSwitch!!.isChecked
-            ToastUtil.showDefault(this, getStringRes(R.string.device_not_online_tips))
+            showNotOnlineTips()
         }
     }
 
     fun onAiModeClick(view: View) {
+        startAiModeWait()
         sendCmd("SetAIMode,3")
     }
 
@@ -208,7 +244,58 @@
         )
     }
 
-    // The device is always treated as online
+    // Keeps the switch in the requested position, but locked, until the device answers.
+    private fun startSleepWait(wanted: Boolean) {
+        wantedSleepState = wanted
+        sleepSwitch?.isEnabled = false
+        sleepWaitJob = launchReplyTimeout { abandonSleepWait() }
+    }
+
+    // Unlocks the switch and leaves its position to the caller.
+    private fun endSleepWait() {
+        sleepWaitJob?.cancel()
+        sleepWaitJob = null
+        wantedSleepState = null
+        sleepSwitch?.isEnabled = true
+    }
+
+    // Ends an unanswered wait and puts the switch back to its position before the tap.
+    private fun abandonSleepWait() {
+        val wanted = wantedSleepState ?: return
+        endSleepWait()
+        sleepSwitch?.isChecked = !wanted
+    }
+
+    // Dims and locks the badge; its text and colours change only when the device reports a mode.
+    private fun startAiModeWait() {
+        usingText?.isEnabled = false
+        usingText?.alpha = WAITING_ALPHA
+        aiModeWaitJob = launchReplyTimeout { endAiModeWait() }
+    }
+
+    private fun endAiModeWait() {
+        aiModeWaitJob?.cancel()
+        aiModeWaitJob = null
+        usingText?.isEnabled = true
+        usingText?.alpha = 1f
+    }
+
+    private fun launchReplyTimeout(onTimeout: () -> Unit): Job {
+        return lifecycleScope.launch(context = Dispatchers.Main) {
+            delay(REPLY_TIMEOUT_MS)
+            showNotOnlineTips()
+            // This cancels the job that is running here, which is harmless because nothing
+            // suspends after the delay.
+            onTimeout()
+        }
+    }
+
+    private fun showNotOnlineTips() {
+        ToastUtil.showDefault(this, getStringRes(R.string.device_not_online_tips))
+    }
+
+    // The device is always treated as online, so a silent device is noticed only when the wait
+    // for its answer times out.
     private fun isOnline(): Boolean {
         return true
     }
